Confirming the save alert with a remark made only of spaces still saves the calculation, because the remark is only checked for length. Spaces typed before or after a real remark are also sent as they are. A blank remark should get the same "remark cannot be empty" toast as an empty one. A real remark should be saved without the surrounding whitespace, including full-width spaces.

Today `onAction` reads the first text field's `getTxt()` and tests `input.length() == 0`. Only a truly empty string is rejected. A remark of spaces, tabs or full-width spaces passes, and the existing comment says so. The request then reads the text field a second time and passes that raw string to `req.setRemark`. So "   " becomes a saved remark that looks empty in any list, and " 月度成本 " is stored with its padding. The toast "备注不能为空" is clearly meant to stop remarks with no content, and whitespace defeats it.

I want the handler to work out the remark once, trimmed, and use that one value for both the check and the request. I will put the reading into a small private static helper next to `onAction`. It takes the `TKAlertView`, reads text field 0 as before, and strips leading and trailing whitespace. `onAction` keeps the same shape: it still reports "0005" first, still tests `input.length() == 0`, still shows the same toast, and otherwise builds the `CalculationAddReq`. The only difference is that `setRemark` gets the trimmed `input` instead of reading the field again. Reading once also means the checked value and the sent value cannot drift apart.

I could use `String.trim()`, but it only removes characters up to U+0020. A Chinese keyboard easily produces the full-width space U+3000, and `trim()` would leave it. `Character.isWhitespace` returns true for U+3000 as well as for ordinary spaces, tabs and newlines, so I walk inward from both ends with it and take a `substring`. This avoids depending on `String.strip()`, which may not be available on every Android runtime this app targets. Inner whitespace is kept, so "月度 成本" stays as typed.

Example: with the field holding "   " the current code sends an add request with remark "   ". With the new code `input` is "", the toast "备注不能为空" appears and no POST is made. With " 月度成本 " the current code sends " 月度成本 ". The new code sends "月度成本". An ordinary remark such as "abc" behaves exactly as today. The "0005" event is still reported before validation, so blank confirms are still counted. The call to `CalculationApi.post` and the `SharedCalcSaveHandler` reply path do not change. The caller that builds the alert's button options passes the same page and alert, so it needs no change.

I have to fix the two comments that describe the old behaviour: the note that index 0 is read twice, and the note that a space-only remark passes. A test should cover an empty field, a field of only ASCII spaces, a field of only U+3000, and a padded remark. It should check that the first three show the toast without posting, and that the last one posts the trimmed text. The "0005" event should be reported in all four cases.

@@ -44,16 +44,17 @@
                 new ConfirmParamsMap(self)
         );
 
-        // The alert must hold at least one text field; index 0 is read here and again when the
-        // request is built.
-        String input = ((TKTextField) alertView.getTextFields().get(0)).getTxt();
+        // The alert must hold at least one text field; index 0 is read once here and the same
+        // trimmed value is used when the request is built.
+        String input = readRemark(alertView);
 
-        // The check is on length only, so a remark made only of spaces still passes and is saved.
+        // Surrounding whitespace is already dropped, so a remark made only of spaces is rejected
+        // like an empty one.
         if (input.length() == 0) {
             ToastUtils.showToast("备注不能为空");
         } else {
             CalculationAddReq req = new CalculationAddReq();
-            req.setRemark(((TKTextField) alertView.getTextFields().get(0)).getTxt());
+            req.setRemark(input);
             // The request saves the calculation by its id together with the remark the user
             // entered.
             req.setCalculationId(self.calculation.getCalculationId());
@@ -69,4 +70,19 @@
             );
         }
     }
+
+    // Reads the remark from the alert's first text field and drops leading and trailing
+    // whitespace, full-width spaces included, so that a blank remark counts as empty.
+    private static String readRemark(TKAlertView alertView) {
+        String txt = ((TKTextField) alertView.getTextFields().get(0)).getTxt();
+        int start = 0;
+        int end = txt.length();
+        while (start < end && Character.isWhitespace(txt.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(txt.charAt(end - 1))) {
+            end--;
+        }
+        return txt.substring(start, end);
+    }
 }
